Rows (type 9) and multi-line items (type 8) are always packed as tightly as possible. Row items are drawn edge to edge with no gap, and the lines of a multi-line item advance by the line height minus one, so they overlap by a pixel. Screens that want a little air between the parts of a row, or looser lines in a block of text, have no way to ask for it. Each item should be able to set how many extra pixels go between row items and between lines. The reported width and height must match what is painted, and items that set nothing must look exactly as they do today.

Today the type 9 case in paint walks its TextItem array, paints each child and then translates the graphics context by that child's getWidth(). The next child starts exactly where the previous one ended. At the end it translates back by startX - g.getTranslateX(), which leaves the caller's translation as it was. getWidth for type 9 just sums the children's widths. The two agree, but both are fixed at zero spacing.

Type 8 behaves the same way vertically. The content path and the stringIds path both step yPos by lineH, which is GMIDlet.getLineHeight(font) - 1. getHeight matches this with count * (getLineHeight(font) - 1), once for String[] content and once for stringIds. Again the layout is consistent but cannot be loosened.

I want one public int field, spacing, on the item. It defaults to 0, like the other int fields the constructors leave alone, so nothing changes unless a caller sets it. Callers already set public fields such as font and iconIndex directly after building an item, so a field fits the style better than another constructor overload. There are already five overloads, and doubling them for an optional layout value would be noise. One field that means "extra pixels between the pieces this item lays out" serves both types. A row's pieces are spaced horizontally and a multi-line item's pieces vertically, and no single item is both.

For type 9 painting, I translate by item.getWidth() + spacing after each child. The translation after the last child is thrown away by the closing g.translate(startX - g.getTranslateX(), 0), so the extra step after the final item does no harm and needs no special case. getWidth must report only the gaps between children, not one after the last. So after summing the widths it adds (items.length - 1) * spacing when there is more than one item. An empty row or a single item gets no extra width.

For type 8, both paint loops advance by lineH + spacing. For the heights, the two getHeight expressions would need the same "n lines minus one gap" arithmetic. Rather than repeat it, I add a small private helper, linesHeight(count). It returns 0 for zero lines and otherwise count * (getLineHeight(font) - 1) + (count - 1) * spacing. With spacing 0 this gives exactly count * (getLineHeight(font) - 1), the value used today, including the zero-line case, so existing heights are unchanged. The helper reads font and spacing from the item itself, so it belongs next to setFontForType as another private layout helper.

Here is a worked example. A row holds two children of widths 30 and 20. Today the second child is painted at offset 30 and getWidth returns 50. With spacing 4 the second child is painted at offset 34 and getWidth returns 54, which is its right edge. For a type 8 item with three lines where getLineHeight(font) is 12, lineH is 11. Today the lines sit at 0, 11 and 22 and getHeight adds 33. With spacing 2 they sit at 0, 13 and 26. The last line ends at 26 + 11 = 37, and linesHeight(3) is 3 * 11 + 2 * 2 = 37, so the height Screen uses for the highlight rectangle still covers the text exactly.

I don't clamp negative values. The type 8 layout already overlaps lines by a pixel on purpose, so a caller who wants rows or lines pulled even tighter can pass a negative spacing and get the matching, smaller width and height. That is consistent and needs no guard. Type 9 height stays the tallest child plus the usual base, because horizontal spacing does not affect it. Spacing does not touch the icon caption offset either. It is ignored by types 0, 1, 4, 5 and 7, which are neither rows nor multi-line items.

Some comments also need updating. The "Lines overlap by one pixel" remark in the type 8 content loop now has to mention the added spacing. The getWidth remark about a row being its items added together should say the gaps are included, still matching the translations in paint. The field gets its own doc comment saying which types honour it and that zero keeps the current tight layout.

Callers keep compiling and behaving as now. GameCanvas and GameLoop set font after construction, Screen reads getWidth and getHeight for its highlight and cycles index, and the tests read content, set iconIndex and read heights of type 4 items. None of this goes through the new field, and none of the results change when it is left at zero.

A test should pin down a few cases. First, a type 9 row of two fixed-width type 4 or type 5 children with spacing set reports the summed width plus one gap. It also paints the second child at the shifted translation and leaves getTranslateX where it started. Second, a type 8 String[] item with spacing reports count lines plus count - 1 gaps, the same for an equivalent stringIds item. Third, with spacing left at 0, both types report exactly the values they report today.

@@ -12,6 +12,11 @@
     public int iconIndex;
     public int commandId;
     public int[] stringIds;
+    /**
+     * Extra pixels between the items of a row (type 9) and between the lines of a
+     * multi-line item (type 8). Zero keeps the tight default layout.
+     */
+    public int spacing;
 
     /**
      * Stores the given stringIds array itself, without copying it.
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Height of count lines of type 8 text, with spacing between them but not after the last.
+     */
+    private int linesHeight(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * (GMIDlet.getLineHeight(font) - 1) + (count - 1) * spacing;
+    }
+
+    /**
      * Type decides how content is drawn: 0 and 1 are text, 4 an image with optional leading text,
      * 5 a bar, 7 a label and value pair, 8 several lines, 9 a row of items.
      */
@@ -203,8 +218,9 @@
                     int lineH = GMIDlet.getLineHeight(font) - 1;
                     for (int i = 0; i < ((String[]) content).length; i++) {
                         GMIDlet.drawString(font, ((String[]) content)[i], x, yPos, anchor);
-                        // Lines overlap by one pixel: each advances by line height minus 1.
-                        yPos += lineH;
+                        // Lines overlap by one pixel: each advances by line height minus 1, plus
+                        // any extra spacing.
+                        yPos += lineH + spacing;
                     }
                     break;
                 }
@@ -215,7 +231,8 @@
                     for (int i = 0; i < items.length; i++) {
                         TextItem item = items[i];
                         item.paint(g, anchor);
-                        g.translate(item.getWidth(), 0);
+                        // The step after the last item is undone below with the rest of the row.
+                        g.translate(item.getWidth() + spacing, 0);
                     }
                     // Removes the horizontal shift added by laying out the row, leaving the
                     // caller's translation as it was.
@@ -254,7 +271,7 @@
                     int lineH = GMIDlet.getLineHeight(font) - 1;
                     for (int i = 0; i < stringIds.length; i++) {
                         GMIDlet.drawString(font, GameCanvas.strings[stringIds[i]], x, y + yPos, anchor);
-                        yPos += lineH;
+                        yPos += lineH + spacing;
                     }
                     break;
                 }
@@ -307,7 +324,7 @@
                     }
                     return height + GMIDlet.getLineHeight(font);
                 case 8:
-                    return height + ((String[]) content).length * (GMIDlet.getLineHeight(font) - 1);
+                    return height + linesHeight(((String[]) content).length);
                 // A row is as tall as its tallest item.
                 case 9: {
                     int maxH = 0;
@@ -333,7 +350,7 @@
                     height += GMIDlet.getLineHeight(font);
                     break;
                 case 8:
-                    height += stringIds.length * (GMIDlet.getLineHeight(font) - 1);
+                    height += linesHeight(stringIds.length);
                     break;
                 default:
                     break;
@@ -380,9 +397,12 @@
             case 9: {
                 TextItem[] items = (TextItem[]) content;
                 for (int i = 0; i < items.length; i++) {
-                    // A row is as wide as its items added together, matching the translations in
-                    // paint.
+                    // A row is as wide as its items added together plus the gaps between them,
+                    // matching the translations in paint.
                     width += items[i].getWidth();
+                }
+                if (items.length > 1) {
+                    width += (items.length - 1) * spacing;
                 }
                 break;
             }
